The status panel gives no trace of what it is doing. When a screen stays on the loading picture, or its button seems dead, the log does not say which status was requested, what it replaced, or whether a tap reached anyone. A type the panel does not know passes silently, and so does a tap with no click listener set. A change listener registered too late gets no hint either. We want readable log output for these cases that identifies the panel concerned. What the panel shows and what its listeners receive must stay as they are.

The panel is driven by one integer. setStatusType stores that integer in statusType, works through a chain of comparisons, binds the button's click and then notifies. None of this is logged, so when a screen ends up in the wrong state the only evidence is what is on the display. That is thin evidence, because several different mistakes look the same from outside: a status that is never requested, one that is requested and immediately replaced, and one that is requested with a wrong number.

The first gap is the transition itself. The line statusType = type overwrites the old value without looking at it, although the pair of old and new is exactly what a person debugging a stuck loader wants. I read the old value into a local before the assignment and log both. If the two are equal I write a different message, since the comment further down says that notification happens on repeated calls too, and a repeated call is worth telling apart from a real move.

The second gap is a number outside 1 to 5. The comment in the typeGone branch already admits that such a type changes nothing visible but still rebinds the click and notifies. I keep that behaviour, because throwing or falling back to some default would alter what a caller gets today. A final else branch with a warning is enough: it sits exactly where the unmatched value arrives, so it cannot drift out of step with the list of handled types the way a separate range check could.

The third gap is the button. Inside onClick the present code uses a safe call on statusBtnClickListener, so with no listener set a tap does nothing and says nothing. I take the field into a local, warn if it is null, and otherwise log at debug level and call the listener. The field is still read at click time, not when the status is set, so the existing comment about a listener registered afterwards remains true. I do not warn in setStatusType when a listener is missing, because registering after the first status is legitimate and the warning would often be false.

The fourth gap concerns setOnStatusChangedListener. It only stores the listener, and the comment near the end of setStatusType says a listener must be registered before the call to receive it. Somebody who registers late simply misses the current status. Replaying it would be a change in behaviour, so I log one informational message when a status has already been set. I choose info over warning because swapping listeners later can be intentional. I also leave the absence of a change listener unlogged: it is optional, and a message about it on every status would bury the useful ones.

Raw integers are poor reading in a log, so a private describeType in the companion turns each into a name plus its number, such as loading(2). The number stays in the text because callers may compute it, and for an unknown value it is the only clue. The starting value -1 gets its own private constant, typeUnset, so that the initial value, the late registration check and the name all refer to the same thing. The public constants keep their names and values.

I know that several activities in the program, among them the coupon, message card and order list ones, move this view through typeLoading, typeGone and typeNetError. A message without its origin would therefore be ambiguous, so describeHost puts the simple class name of the context and the view id in hexadecimal in front of each one. The context is probably the activity in most layouts; if a theme wrapper is used, the wrapper's name appears and the id still helps. I keep titles and tips out of the log, since a caller can supply that text and the type already identifies the state.

Take a fresh panel with id 0x10 in a context class called DemoActivity, and call setStatusType(2). Today the loading state appears and the log is silent. With the new lines the same state appears and the log holds "DemoActivity/10: status unset(-1) -> loading(2)". Calling setStatusType(2) once more gives "DemoActivity/10: status loading(2) set again".

Now take setStatusType(9) on another fresh panel of the same kind. At present nothing visible changes and nothing explains why. Afterwards nothing visible changes either, but the log shows "status unset(-1) -> unknown(9)" followed by the warning "unknown status type 9, nothing shown changes", both with the prefix. A caller passing -1 explicitly is a small oddity: the transition calls it unset, yet the else branch still warns with the number, so the mistake is not hidden.

A test should capture the platform log under an Android-capable runner and pin down the transition message, the repeat message, the warning for 9 and the warning for a tap without a listener. It should also check that a tap with a listener delivers the same type exactly once, and that a listener registered after a status is set still receives nothing for it until the next call. Those last checks matter most, because this work is only meant to observe. The cost is a few short strings per status call or tap, which is negligible at the rate such events occur.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,12 +57,35 @@
         const val typeNetError = 3
         const val typeError = 4
         const val typeGone = 5
-    }
-
-    /**
-     * Holds -1 until the first setStatusType call.
-     */
-    private var statusType: Int = -1
+
+        /**
+         * Only marks that no status has been set yet; not meant to be passed to setStatusType.
+         */
+        private const val typeUnset = -1
+
+        private const val logTag = "StatusView"
+
+        /**
+         * Readable form of a type for log messages, for example loading(2).
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                typeNoResult -> "noResult"
+                typeLoading -> "loading"
+                typeNetError -> "netError"
+                typeError -> "error"
+                typeGone -> "gone"
+                typeUnset -> "unset"
+                else -> "unknown"
+            }
+            return "$name($type)"
+        }
+    }
+
+    /**
+     * Holds typeUnset until the first setStatusType call.
+     */
+    private var statusType: Int = typeUnset
     /**
      * Runs after the properties declared above it but before the string presets below; initView
      * uses none of those strings.
@@ -110,7 +134,19 @@
     }
 
     fun setOnStatusChangedListener(listener: StatusChangedListener) {
+        // The current status is not replayed to a new listener, so leave a hint in the log.
+        if (statusType != typeUnset) {
+            Log.i(logTag, "${describeHost()}: changed listener set while already in " +
+                    "${describeType(statusType)}, it only hears later calls")
+        }
         statusChangedListener = listener
+    }
+
+    /**
+     * Tells panels of different screens apart in the log: context class and view id in hex.
+     */
+    private fun describeHost(): String {
+        return "${context.javaClass.simpleName}/${Integer.toHexString(id)}"
     }
 
     fun setStatusBtnText(title: String) {
@@ -126,7 +162,13 @@
     }
 
     fun setStatusType(type: Int) {
+        val previousType = statusType
         statusType = type
+        if (previousType == type) {
+            Log.d(logTag, "${describeHost()}: status ${describeType(type)} set again")
+        } else {
+            Log.d(logTag, "${describeHost()}: status ${describeType(previousType)} -> ${describeType(type)}")
+        }
         // Tips are made visible here but their text is not set, so it comes from the layout or an
         // earlier setStatusTips call.
         if (type == typeNoResult) {
@@ -164,11 +206,19 @@
             // visibility. A type outside 1 to 5 changes nothing visible, but still rebinds the
             // click and notifies.
             visibility = View.GONE
+        } else {
+            Log.w(logTag, "${describeHost()}: unknown status type $type, nothing shown changes")
         }
         // Replaces any earlier click handler. The listener field is read at click time, so a
         // listener set after this call still receives the type.
         statusBtn.onClick {
-            statusBtnClickListener?.onStatusBtnClick(type)
+            val clickListener = statusBtnClickListener
+            if (clickListener == null) {
+                Log.w(logTag, "${describeHost()}: button clicked in ${describeType(type)}, but no click listener is set")
+            } else {
+                Log.d(logTag, "${describeHost()}: button clicked in ${describeType(type)}")
+                clickListener.onStatusBtnClick(type)
+            }
         }
         // Fires on every call, including repeated calls with the same type. A listener must be
         // registered before the call to receive it.
